Searching for a sport activity by name always runs across every category. When the user is already browsing one category, they cannot search only inside it. The only way to get a narrowed list today is to fetch the whole search result and filter it afterwards, after a category lookup has already been made for every unrelated hit. The search should accept an optional category and return only matches whose own category is that one, with subcategories excluded as in the by-category listing. Existing searches across all categories must behave exactly as they do now.

`searchActivities` joins `activity ac` with the full-text table `activities_names nm` on rowid. Its only filter is `activities_names MATCH ?`, bound to the rewritten query. Its only parameter besides the context is the search text, so the result always spans every category. `getActivitiesByCategory` filters on `category_id` but has no name matching. Nothing combines the two, and a screen that shows one category has no way to offer a search scoped to it.

Filtering on the caller's side is wasteful here. The loop builds a `SportActivity` for every matching row, and each one costs a `CategoryDao.getCategory` call plus one more query for each ancestor category. Dropping most of those rows afterwards throws that work away. The natural fix is to put the category condition into the SQL, so non-matching rows never reach the loop.

I want the existing two-argument `searchActivities(Context, String)` to stay exactly as it is for current callers, including the search screen and the data-layer test that searches for "run cross". So it becomes a thin delegate to a new three-argument form that takes `category_id`. It passes a public constant, `ALL_CATEGORIES` (-1), meaning "no category filter". I use a negative sentinel rather than a nullable `Integer` for two reasons: the file's other category parameter is a plain `int`, and category ids are probably never negative. The check is `category_id >= 0`, so any negative value means "all", and 0 stays usable as a real id in case one exists.

When the filter is on, the statement gains ` AND ac.category_id=?` after the rowid join, and the id is bound as a second argument. Binding it keeps the query in the same style as the MATCH term and the by-category lookup. I qualify the column with `activityPrefix`, unlike the bare `category_id` in `getActivitiesByCategory`. The column belongs to `activity`, and qualifying it keeps the new condition readable next to the join. The argument array is chosen to match the placeholders. With the filter off, it is the same single-element array as today, so the SQL text and bindings for unfiltered searches are identical to the present ones.

Here is the query "run cross". Today the SQL ends in `ac.rowid=nm.rowid` and the bind arguments are `["run* cross*"]`. Every activity whose name has words starting with "run" and "cross" comes back, whatever its category. Under the new lines, calling the two-argument method, or the three-argument one with -1, gives exactly that same SQL and arguments. Calling it with, say, category 7 gives SQL ending in `ac.rowid=nm.rowid AND ac.category_id=?` with arguments `["run* cross*", "7"]`. Only matches whose own category is 7 are returned, still sorted by `ActivityComparator`.

As in `getActivitiesByCategory`, activities in subcategories are not included. I say so in the new method's comment, so nobody expects a tree search. Including descendants would need the category hierarchy from `CategoryDao`, which belongs in a separate change. A category id with no matching rows simply produces an empty list, because the existing `moveToFirst` check skips the loop. An empty or null query keeps today's behaviour, because `toMatchQuery` is untouched.

The header comment currently says "The two list methods sort their result". With a third list method that becomes false, so I reword it and mention that the search can be narrowed to a category. The comment above the `rawQuery` call also needs a clause about the second bound argument. The `INDEXED BY` hint stays in the by-category query only. I do not force that index on the full-text join, where SQLite's own choice is probably better.

A test should pin three things. First, a filtered search returns only activities whose `getCategory().getId()` equals the requested id, and the result is a subset of the unfiltered search. Second, passing `ALL_CATEGORIES` gives the same list as the two-argument call. Third, an id with no activities gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Reads sport activities from the activity database by joining the activity table (alias ac) with
  * the full-text activities_names table (alias nm) on rowid. Each row gives id, category id, name
  * and met, and becomes a SportActivity. The category for each row is loaded with its own
- * CategoryDao lookup, which also loads that category's parent chain. The two list methods sort
- * their result with ActivityComparator, and the single lookup returns null when no row matches.
+ * CategoryDao lookup, which also loads that category's parent chain. The search can optionally be
+ * narrowed to a single category. The list methods sort their result with ActivityComparator, and
+ * the single lookup returns null when no row matches.
  */
 package com.brameria.diettraining.database;
 
@@ -28,6 +29,11 @@
      */
     private static String activityPrefix = "ac.";
     private static String namePrefix = "nm.";
+
+    /**
+     * Passed as the category to searchActivities to search across every category.
+     */
+    public static final int ALL_CATEGORIES = -1;
 
     // Turns every word of the query into a prefix term for the full-text MATCH.
     private static String toMatchQuery(String query)
@@ -95,7 +101,18 @@
      */
     public static List<SportActivity> searchActivities(Context context, String query)
     {
+        return searchActivities(context, query, ALL_CATEGORIES);
+    }
+
+    /**
+     * Same search, but when category_id is not negative only activities whose category_id equals
+     * it are returned; as with getActivitiesByCategory, subcategories are not included. Pass
+     * ALL_CATEGORIES to search every category.
+     */
+    public static List<SportActivity> searchActivities(Context context, String query, int category_id)
+    {
         List<SportActivity> activities = new ArrayList<>();
+        boolean inCategory = category_id >= 0;
 
         SQLiteDatabase db = SportActivityDatabase.getDatabase(context);
 
@@ -107,12 +124,15 @@
                         " FROM activity ac," +
                         " activities_names nm WHERE " +
                         "activities_names MATCH ? AND " +
-                        activityPrefix+"rowid" + "=" + namePrefix+"rowid");
+                        activityPrefix+"rowid" + "=" + namePrefix+"rowid" +
+                        (inCategory ? " AND " + activityPrefix + "category_id=?" : ""));
         Log.e("query",sql);
         // The search term is passed as a bind argument to MATCH, after toMatchQuery has rewritten
-        // it.
-        Cursor cursor = db.rawQuery(sql,
-                new String[]{toMatchQuery(query)});
+        // it; the category, when given, is bound as the second argument.
+        String[] args = inCategory
+                ? new String[]{toMatchQuery(query), String.valueOf(category_id)}
+                : new String[]{toMatchQuery(query)};
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor != null && cursor.moveToFirst())
         {
